The convert method in Home2Adapter repeats itself, which makes it harder to change safely. Title, creation time and size each spell out the same setText call twice, once for the value and once for the fallback. The more icon and the row body carry two nearly identical click blocks, and the delete handler checks its listener for null twice.

Please simplify convert so that each of these rules is written only once. Nothing may change for users or callers: same texts and fallbacks, same positions, views and records passed to the listeners, and the same rules for when handlers are attached.

Besides loading the icon, convert does two kinds of work on each row: it fills the text views and it wires the taps. Both kinds are written out in full every time they occur. The result is correct as far as I can tell, so this is purely a matter of shape. The risk is that a later change to one copy misses the other.

The text part has the same form three times. For the title, creation time and size, an if/else calls holder.setText in both branches with the same view id, and only the string differs. The target view is therefore named twice per field, and someone who changes the id in one branch could leave the fallback writing to another view. In a recycled row that would let the previous record's text survive. The choice should be about the string only, with a single setText call after it.

For title and size the whole choice fits in the argument of setText. A record without a title gives "标题" under the present else branch, and the new expression gives the same string. A size of 12 gives "12M" today because toString is followed by "M", and it still does; a missing size still gives "0M". I leave isNotNull at each call site with exactly the argument it receives now, because its parameter type and its exact idea of a missing value live elsewhere.

The creation time is longer, so I give the result a local name, createTime, and keep the block form of if. For a create_time of 1700000000 the present code multiplies by 1000L and passes "1700000000000" to DateUtil.TimeYMDHM, then sets the result on tv_time. The new code passes the same string and sets the same result. Without a value createTime is the empty string, so tv_time is cleared as before. The note that create_time is in seconds stays beside the multiplication, where it explains the factor.

I considered one helper that takes a view id, a value, a fallback and perhaps a formatter. It would need a loosely typed value parameter, and create_time and size each need their own conversion as well. Three callers with three different conversions would make that helper harder to read than the expressions it replaces. An if expression already removes the repeated setText, so I stop there.

The click part is where a helper does pay off. The blocks for ivMore and layoutView both find a view, pass it to click, and report holder.layoutPosition, the view and the item to a listener. They differ only in the view id, the view type and the listener. I move the shared part into a private bindRowClick that takes the holder, the view id and a function receiving the position and the view. The two listener interfaces are distinct types although both methods are called onItemClick, so a function parameter bridges them without touching either public interface.

The timing of each read matters here. Today holder.layoutPosition is read inside the lambda, so a row bound at position 3 that has since moved to position 2 reports 2 when it is tapped. bindRowClick also reads it inside the click lambda, so it still reports 2. Had I passed the position in as an argument, it would be frozen at 3, which is the easiest mistake to make in this extraction. The item, by contrast, is the one captured at bind, both now and afterwards.

The listener fields also need care. Each is checked at bind, which decides whether a handler is attached at all, and is read again at tap, so a listener that replaces an earlier one is honoured by rows already bound. I keep both reads: the if around each bindRowClick call stays, and the lambda goes through mOnItemClickListener or mOnLayoutListener rather than a captured local. Dropping the outer if would attach handlers where none exist today. On layoutView that could affect how taps on the row are handled, so I do not fold the check away.

One small difference inside the handler is that the view is looked up once at bind and reused at tap, whereas the present code calls holder.getView again with the same id. Both lookups are for the same id in the same holder, so the listener should receive the same view. The helper types it as View, which is what both listeners are given anyway. The explicit LinearLayout type argument then disappears, and its import is probably left without a use. A compile without it would confirm that.

The delete handler deliberately works differently and must not go through bindRowClick. It is attached only when the view has no click listener, and it takes the position from the tag, which is refreshed on every bind. Its awkwardness is local: an anonymous View.OnClickListener, a null check around a safe call that already covers null, and the cast of the tag written twice. A lambda with one position value and one safe call says the same thing.

With a tag of 4, the present code calls onDeleteClick with 4 and getItem(4), and the new lambda does the same. With no delete listener set, neither version calls anything. The cast now also runs in that case, but it is harmless because the tag is assigned from holder.layoutPosition before the listener is attached. The handler must still avoid capturing holder or item, since it outlives the bind that created it, so I keep the comment that says so.

A test should bind a row with all three values present and then rebind it with them missing, checking that the fallbacks replace the old texts. It should move a bound row and tap ivMore and layoutView, expecting the current position with the bound item. It should replace a listener after binding and expect the new one to be called, and bind with no listener and expect no handler on either view. For delete, it should rebind the same view at another position and check that the reported position and record follow the tag.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,55 +31,54 @@
         Glide.with(context).load(FileUtil.getFileTypeImageId(context, item.url)).fitCenter().into(holder.getView<ImageView>(R.id.imageView));
         // A missing title falls back to a fixed placeholder, so a recycled row never keeps the
         // previous record's title.
-        if (isNotNull(item.title)) {
-            holder.setText(R.id.tvTitle, item.title)
-        } else {
-            holder.setText(R.id.tvTitle, "标题")
-        }
+        holder.setText(R.id.tvTitle, if (isNotNull(item.title)) item.title else "标题")
         // create_time is scaled to milliseconds, e.g. 1700000000 becomes "1700000000000". Without
         // a value, tv_time is cleared.
-        if (isNotNull(item.create_time)) {
+        val createTime = if (isNotNull(item.create_time)) {
             // create_time is in seconds
-            holder.setText(R.id.tv_time, DateUtil.TimeYMDHM((item.create_time.toLong() * 1000L).toString()))
+            DateUtil.TimeYMDHM((item.create_time.toLong() * 1000L).toString())
         } else {
-            holder.setText(R.id.tv_time, "")
+            ""
         }
+        holder.setText(R.id.tv_time, createTime)
         val view: View = holder.getView(R.id.tv_delete)
         // The tag is refreshed on every bind, but the click listener is attached only once per
         // view. The position reported on delete, and the record at it, are therefore read from
         // the tag at click time.
         view.tag = holder.layoutPosition
         if (!view.hasOnClickListeners()) {
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (mDeleteClickListener != null) {
-                        // The handler is created once and reused across rebinds, so it captures
-                        // neither holder nor item; getItem looks up the record at the position
-                        // stored in the tag.
-                        mDeleteClickListener?.let { it.onDeleteClick(v, v.tag as Int, getItem(v.tag as Int)) }
-                    }
-                }
-            })
+            // The handler is created once and reused across rebinds, so it captures neither holder
+            // nor item; getItem looks up the record at the position stored in the tag.
+            view.setOnClickListener { v ->
+                val position = v.tag as Int
+                mDeleteClickListener?.onDeleteClick(v, position, getItem(position))
+            }
         }
         // The number is followed by M, e.g. a size of 12 shows "12M"; with no size the row shows
         // "0M".
-        if (isNotNull(item.size)) {
-            holder.setText(R.id.tvSize, item.size.toString() + "M")
-        } else {
-            holder.setText(R.id.tvSize, "0M")
-        }
+        holder.setText(R.id.tvSize, if (isNotNull(item.size)) item.size.toString() + "M" else "0M")
 
-        // The lambda reads holder.layoutPosition when tapped, so the position reflects the row's
-        // current place while item is the one captured at bind.
+        // The listener is read again when tapped, while item is the one captured at bind.
         if (mOnItemClickListener != null) {
-            click(holder.getView<ImageView>(R.id.ivMore)) {
-                mOnItemClickListener?.let { it.onItemClick(holder.layoutPosition, holder.getView(R.id.ivMore), item) }
+            bindRowClick(holder, R.id.ivMore) { pos, target ->
+                mOnItemClickListener?.onItemClick(pos, target, item)
             }
         }
         if (mOnLayoutListener != null) {
-            click(holder.getView<LinearLayout>(R.id.layoutView)) {
-                mOnLayoutListener?.let { it.onItemClick(holder.layoutPosition, holder.getView(R.id.layoutView), item) }
+            bindRowClick(holder, R.id.layoutView) { pos, target ->
+                mOnLayoutListener?.onItemClick(pos, target, item)
             }
+        }
+    }
+
+    /**
+     * Attaches a tap handler to one view of the row. holder.layoutPosition is read when tapped, so
+     * the position passed to onTap reflects the row's current place, not its place at bind.
+     */
+    private fun bindRowClick(holder: BaseViewHolder, viewId: Int, onTap: (Int, View) -> Unit) {
+        val target: View = holder.getView(viewId)
+        click(target) {
+            onTap(holder.layoutPosition, target)
         }
     }
 
